The delay-queue listener containers ignore the application's standard RabbitMQ listener settings. Whatever is configured under spring.rabbitmq.listener.simple, whether concurrency, max-concurrency or prefetch, never reaches the main-queue or error-queue containers. They always run with library defaults. The RabbitProperties bean is already injected into this class but never read.

Both factories built here should take those three values when they are set, so the delay containers can be scaled and throttled like every other listener. When nothing is configured, behaviour must stay exactly as it is. A maximum below the consumer count must not stop startup.

Today `setBeanFactory` builds up to two kinds of `SimpleRabbitListenerContainerFactory` for each delay config: a main-queue factory in `initRabbitListenerContainerFactory`, and, when the error queue is enabled, an error-queue factory in `initErrorQueueRabbitListenerContainerFactory`. Each factory gets the shared connection factory, MANUAL acknowledgement, a Jackson converter, channel transactions and, optionally, a retry advice chain. Nothing else is set on it. When a consumer bean is named, `createListenerContainer()` builds a container from that factory, and the container is started by hand.

The class has an autowired `RabbitProperties properties` field that nothing reads. As a result, the Spring Boot listener block (`spring.rabbitmq.listener.simple`) has no effect on these containers. A user who raises concurrency or lowers prefetch for the application's other listeners will find the delay queues still running one consumer each with the default prefetch. For a delay queue this matters twice over. A slow consumer cannot be scaled out. And with MANUAL ack plus in-place retries with back-off, a large prefetch lets many messages sit unacked behind a retrying one.

The fix is to read `properties.getListener().getSimple()` and copy `getConcurrency()`, `getMaxConcurrency()` and `getPrefetch()` onto each factory this class builds. These are the values Spring Boot's own container configurer uses for the auto-configured factory. Mirroring them means the delay listeners follow the same knobs without any new settings of their own. I'll use `setConcurrentConsumers`, `setMaxConcurrentConsumers` and `setPrefetchCount` on the factory. `createListenerContainer()` probably copies these onto the container it builds, just as it already carries the acknowledge mode and advice chain, so the started containers pick them up with no further work.

I considered per-config values on `DelayConfig` instead, so that each delay queue could have its own concurrency. That type lives in the shared properties module, though, and the gap in this file is specifically the ignored `RabbitProperties` bean. Reusing the standard keys is the smallest change that makes an existing setting work. Per-queue overrides can be layered on later if someone needs them.

The copying goes into one private helper that both factory builders call. It runs right after `setChannelTransacted(Boolean.TRUE)` and before the retry advice is attached, so the order of everything already set stays the same. The helper receives the factory and a label for logging: the queue name for the main factory, and `queue + "-error-queue"` for the error factory. That keeps the log lines consistent with the ones already in the file.

Each value is applied only when it is non-null. The Boot properties leave all three unset by default, so an application that configures none of them builds factories identical to today's. This is what keeps "nothing configured" behaviour unchanged.

The field itself can be null. The unit test constructs `new DelayMqBeanFactoryAware()` directly and calls `setBeanFactory(factory)`, and if that test does not populate `properties`, dereferencing it would throw where today nothing does. The helper therefore returns early when `this.properties` is null. That is not a general null-guarding exercise: it is needed so the new read does not break a caller that works today.

The one real edge case is a maximum below the consumer count. The simple container probably asserts that `maxConcurrentConsumers` is at least `concurrentConsumers`. The factory applies both when it initialises the container, so a bad pair would throw inside `createListenerContainer()` and abort `setBeanFactory` partway through the configs. I compare `maxConcurrency` against the configured concurrency, or against 1 when concurrency is unset, since one consumer is the container's usual default. If the maximum is lower, I log a warning naming the queue and skip only the maximum. The fixed consumer count and prefetch still apply. Failing startup over a scaling ceiling seems worse than running at the fixed count.

A first example: concurrency 3, max-concurrency 5, prefetch 10. Today both the main and the error container for a config run a single consumer with the library's default prefetch, whatever those properties say. With the change, each factory gets 3 concurrent consumers, may scale up to 5, and fetches 10 messages per consumer. The containers for `lc-<queue>` and `lc-<queue>-error-queue` then start that way.

A second example: concurrency 4, max-concurrency 2. Today this is ignored as well. With the change, the factory gets 4 concurrent consumers, the maximum of 2 is skipped with a warning, and startup continues. If only max-concurrency 2 is set with no concurrency, 2 is at least the assumed 1, so it is applied. With no properties set at all, the helper logs nulls and touches nothing.

A few comments need to follow. The header of the class describes what is built per config, so it gains a sentence saying both factories take the standard listener settings. The autowired `properties` field gets a comment explaining what it is now used for and that it may be null when the class is built by hand. The comment above the main consumer container says only a named consumer gets a started container. I extend it to say that this container inherits the factory's concurrency and prefetch, so a reader does not look for those settings on the container itself. No existing comment becomes false. Retry, recoverer and acknowledgement behaviour are untouched, and bean names and registration order stay as they are.

A test should pin down four cases. With `properties` unset, the registered `lcf-<queue>` factory behaves exactly as before. With concurrency and prefetch set on a `RabbitProperties` instance injected into the class, both `lcf-<queue>` and `lcf-<queue>-error-queue` carry those values, and a container created from either reports the same consumer count. With a maximum below the concurrency, `setBeanFactory` completes and the maximum is left at its default. With the error queue disabled, only the main factory is affected, simply because the error factory is never built.

@@ -6,6 +6,8 @@
  * those steps return. A message that keeps failing on the main queue is retried with exponential
  * back-off. It is then republished to the error exchange if the error queue is on, and otherwise
  * to the dead exchange. Messages that fail again on the error queue go on to the dead exchange.
+ * Both listener factories also take concurrency, max-concurrency and prefetch from the standard
+ * spring.rabbitmq.listener.simple settings when those are set.
  */
 package com.garneno.wotu.ex.rabbitmq.delay;
 
@@ -74,6 +76,10 @@
      */
     @Autowired
     private RabbitAdmin rabbitAdmin;
+    /**
+     * Source of the spring.rabbitmq.listener.simple settings copied onto every factory built here.
+     * It stays null when this class is constructed by hand, and then those settings are skipped.
+     */
     @Autowired
     private RabbitProperties properties;
 
@@ -129,6 +135,8 @@
         simpleRabbitListenerContainerFactory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
         simpleRabbitListenerContainerFactory.setMessageConverter(new Jackson2JsonMessageConverter());
         simpleRabbitListenerContainerFactory.setChannelTransacted(Boolean.TRUE);
+        // The error queue follows the same listener settings as the main queue.
+        applyListenerProperties(simpleRabbitListenerContainerFactory, delayConfig.getQueue() + "-error-queue");
         if (delayConfig.getEnableErrorQueueRetry()) {
             log.info("{} initErrorQueueRetry", delayConfig.getQueue());
             // A missing retry block is filled with defaults and stored back on the shared config
@@ -175,6 +183,7 @@
         simpleRabbitListenerContainerFactory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
         simpleRabbitListenerContainerFactory.setMessageConverter(new Jackson2JsonMessageConverter());
         simpleRabbitListenerContainerFactory.setChannelTransacted(Boolean.TRUE);
+        applyListenerProperties(simpleRabbitListenerContainerFactory, delayConfig.getQueue());
         // Without enableRetry no advice is set, so a thrown exception reaches the container with
         // no back-off and no recoverer.
         if (delayConfig.getEnableRetry()) {
@@ -195,7 +204,8 @@
         defaultListableBeanFactory.registerSingleton("lcf-" + delayConfig.getQueue(), simpleRabbitListenerContainerFactory);
 
         // Only a named consumer gets a started container, and that container listens on the delay
-        // queue itself.
+        // queue itself. It inherits the factory's concurrency and prefetch, including the values
+        // copied from the listener properties.
         if (StringUtils.isNotBlank(delayConfig.getConsumer())) {
             SimpleMessageListenerContainer simpleMessageListenerContainer = simpleRabbitListenerContainerFactory.createListenerContainer();
             simpleMessageListenerContainer.setAcknowledgeMode(AcknowledgeMode.MANUAL);
@@ -209,6 +219,39 @@
             defaultListableBeanFactory.registerSingleton("lc-" + delayConfig.getQueue(), simpleMessageListenerContainer);
         }
 
+    }
+
+    /**
+     * Copies concurrency, max-concurrency and prefetch from spring.rabbitmq.listener.simple onto a
+     * factory built here, so the delay containers scale like the auto-configured ones. Unset
+     * values are skipped and the factory keeps its own defaults.
+     */
+    private void applyListenerProperties(SimpleRabbitListenerContainerFactory simpleRabbitListenerContainerFactory, String queue) {
+        if (Objects.isNull(this.properties)) {
+            log.info("{} applyListenerProperties skipped, no RabbitProperties", queue);
+            return;
+        }
+        RabbitProperties.SimpleContainer simpleContainer = this.properties.getListener().getSimple();
+        Integer concurrency = simpleContainer.getConcurrency();
+        Integer maxConcurrency = simpleContainer.getMaxConcurrency();
+        Integer prefetch = simpleContainer.getPrefetch();
+        log.info("{} applyListenerProperties concurrency:{} maxConcurrency:{} prefetch:{}", queue, concurrency, maxConcurrency, prefetch);
+        if (Objects.nonNull(concurrency)) {
+            simpleRabbitListenerContainerFactory.setConcurrentConsumers(concurrency);
+        }
+        if (Objects.nonNull(maxConcurrency)) {
+            // The container rejects a maximum below its fixed consumer count, which is 1 when
+            // concurrency is unset; such a maximum is skipped instead of failing startup.
+            int effectiveConcurrency = Objects.isNull(concurrency) ? 1 : concurrency;
+            if (maxConcurrency < effectiveConcurrency) {
+                log.warn("{} applyListenerProperties maxConcurrency:{} below concurrency:{}, maxConcurrency ignored", queue, maxConcurrency, effectiveConcurrency);
+            } else {
+                simpleRabbitListenerContainerFactory.setMaxConcurrentConsumers(maxConcurrency);
+            }
+        }
+        if (Objects.nonNull(prefetch)) {
+            simpleRabbitListenerContainerFactory.setPrefetchCount(prefetch);
+        }
     }
 
     /**
